The rewarded-video tests cover one show and one close, a close made offline, and a failure to show. Nothing checks the ordinary path a player repeats all session: after a rewarded ad is watched to the end and closed while online, a fresh ad should load, the next request should show it, and coins should be paid again. A regression there would go unnoticed.

Apart from the slot 2 test, the rewarded cases in this class look at a single show and close. An offline close empties the slot, and a failed show gets replaced, and both of those have tests. The case where the device stays online is only checked up to the first close, through the coin callback and the two listener flags. Whether that close puts a new ad into slot 1, and whether the game can then watch a second video and be paid a second time, is never asserted. In a rhythm game a player presses for coins again and again. If the reload after a close were lost, every request after the first would end in setNetError, and no test would notice.

I want a test that plays the video to its end twice in a row while online. Playing to the end takes two steps today: moving the looper clock forward by RewardedAd.PLAY_MILLIS with idleFor, then pressing Close. I am putting those two steps in a small helper next to close, so the new test reads as two watched videos rather than repeated clock handling. I am leaving the existing coins test alone, because reworking it is not part of this task. The helper only names what that test already does.

The prefix rule of logged matters here. On Robolectric's low-memory device slot 2 is never loaded, so "loaded YOUR_AD_VIDEO_ID" and "showing YOUR_AD_VIDEO_ID" count slot 1 only, and I say so in a comment. The close idles the main looper, and online the stub's load answer runs as a looper task inside that idle. So right after the first close the count of loaded lines should already be 2, and AdManage.isRewardReady() should be true again. After the second watch and close, I expect "showing" at 2, getCoinBack told twice, setNetError never told, and the loaded count at 3 because the second close reloads as well.

The start state is one loaded line, one ad ready, no coins and no net errors. Under the current tests a broken reload would leave all of these unchecked. With the new test, a lost reload shows up three ways: loaded stays at 1, isRewardReady is false, and the second request tells setNetError instead of showing. If the reward were paid only once per session, getCoinBack would read 1, not 2. If a spent ad were shown again instead of a fresh one, the loaded count would still be 1 when the second show happens.

This needs no new imports. Duration, Looper and RewardedAd are already used for idleFor, and resetAdManage puts AdManage's non-final statics back to their first values before the test, so earlier tests cannot leave a ready ad behind in those.

@@ -154,6 +154,14 @@
         idle();
     }
 
+    /** Plays the rewarded ad on screen to its end and then presses "Close" on it. */
+    private static void watchAndClose() {
+        // idleFor moves the looper clock forward by RewardedAd.PLAY_MILLIS and runs the tasks due
+        // in that time, so the close comes after the full play and gives getCoinBack.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedAd.PLAY_MILLIS));
+        close();
+    }
+
     /** The layout that holds the banner of unit id, or null. */
     private View banner(String unitId) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -281,6 +289,24 @@
         assertEquals(1, told("getCoinBack"));
         assertTrue(AdManage.videoRewardedListener());
         assertTrue(AdManage.videoCloseListener());
+    }
+
+    @Test
+    public void rewardedClosedOnlineIsReloadedAndPaysAgain() {
+        launch();
+        AdManage.showRewardedVideo();
+        watchAndClose();
+        // Online, the close starts a reload of slot 1 whose answer runs in close's idle; slot 2
+        // never loads on this low-memory device, so the prefixes here count slot 1 only.
+        assertEquals(2, logged(ADS, "loaded YOUR_AD_VIDEO_ID"));
+        assertTrue(AdManage.isRewardReady());
+        AdManage.showRewardedVideo();
+        watchAndClose();
+        assertEquals(2, logged(ADS, "showing YOUR_AD_VIDEO_ID"));
+        assertEquals(2, told("getCoinBack"));
+        assertEquals(0, told("setNetError"));
+        // The second close reloads too.
+        assertEquals(3, logged(ADS, "loaded YOUR_AD_VIDEO_ID"));
     }
 
     @Test
